Removing trips from a profile trip list confuses its paging. If a trip is removed while the next page is still on its way, the list can ask for another page at once. If removals bring the list back to the size at which it last asked, it stops asking, even though more trips exist. When all pages are loaded and the user removes the last trip, the screen stays blank and the empty message does not appear. Paging should ask for one page at a time regardless of removals, and an emptied, fully loaded list should show the empty state.

Paginator decides whether to ask for a page by comparing the adapter's current itemCount with requestedAtCount, the count at the time of the last request. When the two differ, all items are not yet loaded and the list cannot scroll further down, it stores the count and calls loadMore. The comparison stands in for the question "has the page I asked for arrived?", and it answers correctly only while the list can do nothing but grow.

The list can also shrink, because UpcomingTripsFragment calls removeTrip on the adapter. A removal changes itemCount just as an arriving page does, and onScrolled cannot tell the two apart. Nothing in Paginator reacts to the list becoming empty either, so once hasLoadedAllItems is true and the last row goes, onScrolled skips its block and nothing else happens there.

Take a list of 10 trips whose end comes into view. Under the present lines requestedAtCount becomes 10 and loadMore runs. If the user removes one trip before the answer comes, itemCount is 9, which differs from 10, so the next onScrolled at the end of the list calls loadMore again with the first request still pending. Depending on how the subclass advances its page, that probably means a repeated page or two pages in flight. With the new lines isLoading is true after the first request and the removal leaves it true, so the second call does not happen. When the page arrives and the count rises from 9 to 19, isLoading becomes false and the end of the list can ask again.

The opposite failure uses the same numbers. The page asked for at 10 arrives and the list holds 20 trips. The user removes 10 of them without reaching the end, then scrolls down. Now itemCount is 10 and requestedAtCount is still 10, so the present condition is false and no page is requested, although hasLoadedAllItems is false. With the new lines isLoading has been false since the count rose to 20, so reaching the end calls loadMore.

What the paginator needs is therefore the direction of each change, and scroll callbacks do not give it: a removal and an arrival between two scrolls could even cancel out. I could shift requestedAtCount down on every removal, but that keeps an indirect number where a plain flag says what is meant. I could also have the subclasses report arrivals and removals, but then each of them has to remember to do so. An AdapterDataObserver registered in setUpData sees every reported change to the adapter and leaves the subclasses as they are.

I don't want to depend on which notification the adapter uses for adding or removing, so the observer handles onChanged, onItemRangeInserted and onItemRangeRemoved in the same way: it compares the new itemCount with the last one it saw. A higher count means that rows arrived, a lower one that rows were removed, and an equal one is ignored. This relies on the adapter updating its data before it notifies, which is the usual order but still has to be checked in TripsAdapter.

The flag starts as true because setUpData itself asks for the first page right after creating the paginator. That matches today's start, where requestedAtCount is 0 and an empty list does not trigger a second request. The observer is registered before that loadMore call, so even a page that arrives immediately is noticed.

For the empty message, a removal that leaves itemCount at 0 calls showEmptyState, which the subclasses already use, but only when hasLoadedAllItems is true. If more pages remain, the message would be wrong, since the next page may still bring trips. If the list is emptied while a page is pending, the outcome is left to that page's answer. One consequence concerns a page that never arrives. Today the list stays stuck at that count until a removal happens to change it, whereas now isLoading stays true and a removal no longer restarts paging. Proper retrying needs a failure signal that Paginator does not receive, so I leave that out.

Tests should pin down that a removal during a pending page causes no second loadMore, and that a list grown to 20 and cut back to 10 still asks at its end. They should also check that removing the only trip shows the empty state when everything is loaded and does not when it isn't. An ordinary sequence of arriving pages should still give one request each time the end is reached.

@@ -14,6 +14,7 @@
 /**
  * A paged list of the user's trips (upcoming or past) on the profile. Pages of pageSize are asked
  * for as the end of the list comes into view, until the subclass reports that all are loaded.
+ * Removing the last trip after that shows the empty state.
  */
 abstract class BaseTripsFragment : BaseBindingFragment<ProfileListBinding>(R.layout.fragment_profile_trips),
     OnTripActionListener {
@@ -35,7 +36,10 @@
         viewModel = (activity as ProfileActivity).viewModel
         tripsAdapter = TripsAdapter(arrayListOf(), viewModel, this)
         binding.list.adapter = tripsAdapter
-        paginator = Paginator().also { binding.list.addOnScrollListener(it) }
+        paginator = Paginator().also {
+            binding.list.addOnScrollListener(it)
+            tripsAdapter.registerAdapterDataObserver(RowCountObserver(it))
+        }
         loadMore()
     }
 
@@ -54,22 +58,56 @@
     override fun onViewReady() = setUpData()
 
     /**
-     * Asks for the next page once the last row is shown, at most once per list size.
+     * Asks for the next page once the last row is shown, one page at a time.
      */
     inner class Paginator : RecyclerView.OnScrollListener() {
         private var hasLoadedAllItems = false
-        private var requestedAtCount = 0
+
+        // True until the rows of the requested page arrive; setUpData requests the first page.
+        private var isLoading = true
 
         fun setHasLoadedAllItems(loadedAll: Boolean) {
             hasLoadedAllItems = loadedAll
         }
 
+        fun onRowsAdded() {
+            isLoading = false
+        }
+
+        fun onRowsRemoved() {
+            if (hasLoadedAllItems && tripsAdapter.itemCount == 0) {
+                showEmptyState()
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val count = tripsAdapter.itemCount
-            if (!hasLoadedAllItems && count != requestedAtCount && !recyclerView.canScrollVertically(1)) {
-                requestedAtCount = count
+            if (!hasLoadedAllItems && !isLoading && !recyclerView.canScrollVertically(1)) {
+                isLoading = true
                 loadMore()
             }
         }
     }
+
+    /**
+     * Tells the paginator whether rows arrived or were removed, however the adapter reports it.
+     */
+    private inner class RowCountObserver(private val pager: Paginator) : RecyclerView.AdapterDataObserver() {
+        private var lastCount = tripsAdapter.itemCount
+
+        override fun onChanged() = checkCount()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = checkCount()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = checkCount()
+
+        private fun checkCount() {
+            val previousCount = lastCount
+            lastCount = tripsAdapter.itemCount
+            if (lastCount > previousCount) {
+                pager.onRowsAdded()
+            } else if (lastCount < previousCount) {
+                pager.onRowsRemoved()
+            }
+        }
+    }
 }
